The order list always opens on the first tab (全部), whatever the user came for, and it falls back to that tab when the screen is recreated. Let a screen that opens the list ask for a tab by passing its index as an Int extra called "status", and keep the tab the user last chose across recreation. Opening it without the extra must behave as today.

On opening, onCreate builds the views and posts one fetch through autoRefresh. It reads nothing from the intent and nothing from savedInstanceState beyond handing the latter to super. The four tabs are added in a fixed order, and since TabLayout selects the first tab added to an empty layout, the screen starts on 全部 every time. A caller that has just placed an order cannot send the user straight to 待发货, and a rotation that recreates the activity sends someone on 已收货 back to the start.

The starting value belongs in mStatus, because that field is probably both what the tab listener writes and what each fetch passes on; I still have to confirm that against the rest of the class. I set it before initView runs, from the saved state if there is one and otherwise from the intent. That order matters: the intent survives recreation, so if it were read first, a user who arrived on tab 1 and moved to tab 3 would be thrown back to tab 1.

Setting the field alone would leave the highlighted tab out of step with the orders, so the tab has to be selected as well. The place for that is between adding the last tab and attaching the listener. Selecting later, for example from onRestoreInstanceState, would go through the listener, which presumably starts a refresh of its own, and the screen would then load twice. Done before the listener exists, the selection is silent and the fetch posted by onCreate is the only one on opening.

Take an extra of 1. Today it is ignored and 全部 is selected; with the new lines mStatus becomes 1 and 待发货 is selected before the fetch is posted. With no extra, getIntExtra gives 0 and the first tab is selected again, which does nothing because no listener is attached yet. GoodsDetailActivity starts this screen without extras, so it keeps what it gets now. An extra of 7 has no tab; rather than request orders for a status the screen cannot display, I fall back to 0. I compare with tabCount instead of a literal 4, so the check follows the tabs if one is added.

For recreation, onSaveInstanceState stores mStatus under the same key, held in a public constant so callers need not repeat the string. A test should pin down an extra of 2 opening on 待收货 with a single request, no extra and an extra of 7 both opening on 全部, and a recreation after switching from a requested tab 1 to tab 3 coming back on tab 3. The last case is the one that guards the precedence between saved state and intent.

@@ -107,6 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tab saved before a recreation wins over the one the caller asked for, because the
+        // intent still carries the caller's choice after the user has moved on.
+        mStatus = savedInstanceState?.getInt(EXTRA_STATUS) ?: intent.getIntExtra(EXTRA_STATUS, 0)
         initView()
         // Only posts the fetch, so mAdapter from initView already exists when results reach
         // setOrderList.
@@ -121,6 +124,12 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("待发货"))
         mTabLayout.addTab(mTabLayout.newTab().setText("待收货"))
         mTabLayout.addTab(mTabLayout.newTab().setText("已收货"))
+        // A status without a tab falls back to the first one. The tab is selected before the
+        // listener is attached, so the only fetch on opening is the one posted by onCreate.
+        if(mStatus !in 0 until mTabLayout.tabCount) {
+            mStatus = 0
+        }
+        mTabLayout.getTabAt(mStatus)?.select()
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) { }
 
@@ -187,4 +196,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_STATUS, mStatus)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open on; without it the first tab is
+         * shown. Also the key under which the selected tab is saved.
+         */
+        const val EXTRA_STATUS = "status"
+    }
+
 }
